When a GATT task ends, the code that runs it can only ask whether it is finished, and a failed task answers yes just like a successful one. Nothing on the task says which of the two happened, why it failed, or what status the last callback carried. A late callback makes it worse, because its complaint is all that is left to see. Let callers ask a task for its current state, the reason and exception behind a failure, and the last accepted status. The first failure must stay on record. Existing exceptions, messages and state changes stay as they are.

The task object already tracks its lifecycle carefully, but it keeps the result to itself. The state field is private, and the questions a caller can ask reduce it to a yes or no. The comment inside isFinished admits the consequence: a failed task counts as finished too, so the method does not tell success from failure. The service that drives these tasks calls handleProcess and then checks isFinished, so that answer is exactly the one it works with.

The information does exist at the moment of failure. In doProcess and in both handleProcess variants the catch block holds the exception, writes a log line with the class name, sets FAILED and rethrows. Whoever is on the call stack sees the exception, but anyone who looks at the task afterwards finds no trace of it. The status argument fares the same way: it goes to the onUpdate hook and the base class does not keep it.

The out-of-order guards blur things further. Both handleProcess variants reject anything that is not in PROCESS with the text "This task has not started yet!", and the comment there says that callbacks arriving after FINISHED end up in the same branch. A callback that is too early and one that is too late therefore produce the same message, although they point to quite different mistakes in the calling code.

One option is to make isFinished return true only for FINISHED. I reject that, because the existing caller probably relies on it to move on from a failed task, and a failed task that never counts as finished could block whatever waits behind it. The existing answer has to stay, and the finer answer has to come from separate questions.

Another option is a boolean for success. It is tempting, but it promises more than the base class can know. A plain task finishes on its first callback whatever status that callback carries, because judging the status is left to onUpdate. So I prefer to expose the facts: getState for the lifecycle, getFailureReason and getFailureCause for a failure, and getLastStatus for the code of the last accepted callback. The State enum is already public, so returning it introduces no new vocabulary for the lifecycle.

The reasons follow from the places where a task can fail. ALREADY_STARTED is the second doProcess call and START_ERROR is an exception from onProcess. NOT_STARTED and ALREADY_ENDED split the shared callback guard by looking at the state before it changes, and CALLBACK_ERROR is an exception while a callback is handled. I leave the exception text alone even for the late case, since the new reason carries the distinction and other code may look at the message.

The most important rule is which failure wins. If every failure overwrote the one before it, a late callback would replace the useful exception with a complaint about ordering. So fail records the reason and the exception only when the task is not already FAILED, and then sets the state in every case. That ties the record to the move into FAILED, which happens before any follow-up noise.

Take a started task whose onUpdate throws an IllegalStateException on a callback with status 0, followed by a second callback with status 5. Under the present lines the first call sets FAILED and rethrows, the second throws "This task has not started yet!", and the task then says only that it is finished. Under the new lines both calls throw the same exceptions as before, but the task also reports FAILED, CALLBACK_ERROR, the IllegalStateException and a last status of 0. The 5 is not stored, because acceptCallback throws before it reaches that assignment.

Now take a plain task that gets one callback with status 133 and whose hook returns normally. Today isFinished gives true and the 133 is gone unless the subclass saved it. With the change isFinished still gives true, getState gives FINISHED, both failure questions give null and getLastStatus gives 133. The caller can then decide whether that code is acceptable for the operation it asked for.

A late callback on a task that finished cleanly needs a decision as well. The present guard turns such a task to FAILED, and I keep that, since the class comment promises that out-of-order calls do so. What improves is that the task now says ALREADY_ENDED and still holds the status of the callback that finished it, so a reader can recognise work that completed and was disturbed later. Quietly ignoring the late callback would change which exceptions callers get, and that is a separate decision.

There is a nested case too. A hook could call doProcess on its own task, which fails with ALREADY_STARTED and throws through the hook into the surrounding catch block. That block calls fail again, but the task is already FAILED, so the original reason stays. If the hook swallowed that exception instead, the task could still go on to finish, which is why the two failure getters answer null unless the state is FAILED. A stale reason must not appear beside FINISHED.

The status needs care because its values overlap. GATT_CHANGED and FAIL_CONNECTION are both 0xffffffff, which is -1 as an int, and the service passes -1 for one kind of callback. No int is therefore a safe marker for "no callback yet", so getLastStatus returns an Integer and uses null for that. I state the overlap in its comment, because a caller who reads -1 as a lost connection could be wrong. I store the status before onUpdate runs, so it is also there when the hook throws.

Since the two handleProcess variants repeat the same guard, I move it into one private method, so the early or late decision and the storing of the status cannot drift apart. The hook calls themselves stay separate because they take different arguments. I add no synchronisation: the state field is a plain field now and the new fields follow it. Whoever reads the outcome from a different thread than the one delivering callbacks still has to check that. I also expect no subclass to declare methods with these names and other return types, but a full build should confirm it.

Tests should use a small subclass whose hooks can be told to throw. They should pin down each of the five reasons with the very exception instance that was thrown, and check that the message texts are unchanged. They should show that a callback after a failure leaves the reason, exception and status untouched, and that one after a clean finish gives ALREADY_ENDED. The descriptor variant deserves its own case: without an override it throws, so it must report CALLBACK_ERROR. Finally, a fresh task should give INITIAL and null for everything else, and isFinished should remain true for both FINISHED and FAILED.

@@ -3,6 +3,8 @@
  * doProcess starts the task once, and handleProcess passes each callback to onUpdate. After each
  * callback the task finishes unless isNotified reports that more responses are expected. Calling
  * these out of order, or any exception from a subclass hook, marks the task FAILED and rethrows.
+ * A failed task keeps the reason and the exception that first made it FAILED, and every task keeps
+ * the status of the last callback it accepted, so the outcome can be read after the task has ended.
  */
 package de.veldalin.bosch.toolbox2.boschdevice.ble.gatt.service;
 
@@ -21,6 +23,22 @@
         PROCESS,
         FINISHED,
         FAILED
+    }
+
+    /**
+     * Tells what made a task FAILED.
+     */
+    public enum FailureReason {
+        // doProcess was called on a task that had left INITIAL
+        ALREADY_STARTED,
+        // onProcess threw an exception
+        START_ERROR,
+        // a callback arrived before doProcess
+        NOT_STARTED,
+        // a callback arrived after the task had ended
+        ALREADY_ENDED,
+        // an exception was thrown while a callback was handled
+        CALLBACK_ERROR
     }
 
     public static final int SUCCESS = BluetoothGatt.GATT_SUCCESS;
@@ -33,6 +51,11 @@
     final Attribute service;
     final Attribute characteristic;
     private State state;
+    // both describe the move to FAILED and are only meaningful in that state
+    private FailureReason failureReason;
+    private Exception failureCause;
+    // null until the first callback is accepted
+    private Integer lastStatus;
 
     public GattTask(Attribute service, Attribute characteristic) {
         this.service = service;
@@ -68,15 +91,16 @@
         // A second doProcess call fails the task as well as throwing, so a task object cannot be
         // started twice.
         if (state != State.INITIAL) {
-            state = State.FAILED;
-            throw new RuntimeException("This task has already started!");
+            RuntimeException ex = new RuntimeException("This task has already started!");
+            fail(FailureReason.ALREADY_STARTED, ex);
+            throw ex;
         }
         try {
             state = State.PROCESS;
             return onProcess(gatt, task);
         } catch (Exception ex) {
             Timber.e("%s - fail a process", getClass().getSimpleName());
-            state = State.FAILED;
+            fail(FailureReason.START_ERROR, ex);
             // Rethrowing needs no throws clause because onProcess declares no checked exception.
             throw ex;
         }
@@ -88,12 +112,7 @@
 
     // update GattTask state by callback data
     public final void handleProcess(BluetoothGatt gatt, UUID uuidService, UUID uuidCharacteristic, int status, byte[] data) {
-        // Throws if doProcess has not run or the task has already ended, so callbacks that arrive
-        // after FINISHED also end up here.
-        if (state != State.PROCESS) {
-            state = State.FAILED;
-            throw new RuntimeException("This task has not started yet!");
-        }
+        acceptCallback(status);
         try {
             onUpdate(gatt, uuidService, uuidCharacteristic, status, data);
             // The default isNotified is false, so a plain task finishes on its first callback;
@@ -104,14 +123,44 @@
             }
         } catch (Exception ex) {
             Timber.e("%s - failure a process handling ", getClass().getSimpleName());
-            state = State.FAILED;
+            fail(FailureReason.CALLBACK_ERROR, ex);
             throw ex;
         }
     }
 
     public boolean isFinished() {
-        // A failed task counts as finished too, so this method does not tell success from failure.
+        // A failed task counts as finished too, so this method does not tell success from failure;
+        // getState does.
         return state == State.FINISHED || state == State.FAILED;
+    }
+
+    public State getState() {
+        return state;
+    }
+
+    /**
+     * Returns what first made this task FAILED, or null if the task is not FAILED.
+     */
+    public FailureReason getFailureReason() {
+        return state == State.FAILED ? failureReason : null;
+    }
+
+    /**
+     * Returns the exception that was thrown when this task became FAILED, or null if the task is
+     * not FAILED.
+     */
+    public Exception getFailureCause() {
+        return state == State.FAILED ? failureCause : null;
+    }
+
+    /**
+     * Returns the status of the last callback this task accepted, or null if there was none.
+     * A FINISHED task can carry an error status, because judging the status is up to onUpdate.
+     * GATT_CHANGED and FAIL_CONNECTION share one value, so that value alone does not prove a
+     * lost connection.
+     */
+    public Integer getLastStatus() {
+        return lastStatus;
     }
 
     public boolean isNotified() {
@@ -130,10 +179,7 @@
 
     // update GattTask state by callback data
     public final void handleProcess(BluetoothGatt gatt, UUID uuidService, UUID uuidCharacteristic, UUID uuidDescriptor, int status, byte[] data) {
-        if (state != State.PROCESS) {
-            state = State.FAILED;
-            throw new RuntimeException("This task has not started yet!");
-        }
+        acceptCallback(status);
         try {
             onUpdate(gatt, uuidService, uuidCharacteristic, uuidDescriptor, status, data);
             if (!isNotified()) {
@@ -142,8 +188,28 @@
             }
         } catch (Exception ex) {
             Timber.e("%s - failure a process handling ", getClass().getSimpleName());
-            state = State.FAILED;
-            throw ex;
-        }
+            fail(FailureReason.CALLBACK_ERROR, ex);
+            throw ex;
+        }
+    }
+
+    private void acceptCallback(int status) {
+        // Throws if doProcess has not run or the task has already ended, so callbacks that arrive
+        // after FINISHED also end up here. The failure reason tells the two cases apart.
+        if (state != State.PROCESS) {
+            RuntimeException ex = new RuntimeException("This task has not started yet!");
+            fail(state == State.INITIAL ? FailureReason.NOT_STARTED : FailureReason.ALREADY_ENDED, ex);
+            throw ex;
+        }
+        lastStatus = status;
+    }
+
+    private void fail(FailureReason reason, Exception cause) {
+        // Only the move to FAILED is recorded, so later errors do not hide the first one.
+        if (state != State.FAILED) {
+            failureReason = reason;
+            failureCause = cause;
+        }
+        state = State.FAILED;
     }
 }
